The message builder forgets everything set before a create method. Calling setSender, setHeader, setContent or setReponseProcessor first and then choosing the message type with createMailNotifyMessage (or any other create method) gives a message without those values. The builder's own comment even says to call a create method first.

I would like the builder to remember the shared fields and carry them over to whichever message a create method makes, so callers can set them in any order. Type-specific settings may still be replaced, and the text passed directly to the SMS create method must keep priority over earlier content.

Today the builder holds a single NotifyMessage field. The four shared setters (setSender, setHeader, setContent, setReponseProcessor) write straight into whatever object that field points at. Every create method then assigns a brand-new concrete message to the field. As a result, anything set before a create call stays on an object that build can never return. The header comment states this outright ("Call a create method first, because it replaces the message and discards anything set earlier"), and the comment on the field ends mid-sentence ("which the builder gives no way"). So the order restriction is known, but nothing in the code enforces it and it is easy to get wrong.

A short example shows the problem. With the current lines, setSender("ops").setHeader("Alert").createMailNotifyMessage("a@b").build() returns a MailNotifyMessage that never received setSender or setTitle. Those values went to the plain NotifyMessage that was thrown away. After the change, the builder also keeps "ops" and "Alert" in its own fields. Once createMailNotifyMessage has built the new message, it copies them across, so the returned mail message has sender "ops" and title "Alert". The other order, createMailNotifyMessage("a@b").setHeader("Alert"), is how the example program uses the builder, and it behaves exactly as now. The setter still writes into the current message, and it now also records the value.

One way to carry values over would be to read them back from the old message before replacing it. That would depend on getters in NotifyMessage that this class never calls, and I would rather not rely on them. Mirroring the four shared values in private builder fields (sender, header, content, responseProcessor) keeps everything inside this class. It only uses the setters the builder already calls. A private helper, applySharedFields, writes the remembered values onto the fresh message. Every create method ends by returning that helper's result, so the chained return this stays the same for callers.

The helper only applies a value that is non-null. That way a fresh message keeps whatever its constructor gives it for fields the caller never touched. There is one consequence: if a caller sets a field and later sets it to null, the null is still written to the current message as before. A later create method then simply leaves that field at the new message's default instead of copying null across. I think that is the least surprising choice.

createSMSNotifyMessage needs special care. It takes the message text directly as its second argument, and SMSNotifyMessage probably stores that as its body. If the helper blindly called setBody with an earlier setContent value, it would silently override text the caller just passed explicitly. So the helper takes a flag saying whether content should be copied. The SMS path passes false and the other three pass true. Sender, header and response processor still carry over for SMS.

The WeChat path keeps its casts to reach setAppId and setSecret. It then applies the shared fields in the same way. The APP path still builds its message with the sound and custom-field chain and then applies the shared fields. Type-specific settings from an earlier create call, such as an earlier mail address, are still discarded when another create method runs. The builder has no general way to move them between different concrete types, and the comments have to say so honestly.

Both comments need rewriting. The class comment should no longer tell callers that a create method must come first. It should explain that shared fields survive a create call while type-specific ones do not. The field comment should be completed to say that values written to the placeholder message are also remembered and copied onto the next message a create method makes. The build comment about returning the live instance stays true and is left alone.

Callers in the test and the example program set the response processor, header and content after the create call, or only call build directly. Both patterns compile and produce the same messages as before. Nothing public is renamed and no signature changes.

A test should check four things. First, that shared fields set before createMailNotifyMessage appear on the built message. Second, that after two successive create calls the second message carries the shared fields. Third, that createSMSNotifyMessage keeps its own text even when setContent was called earlier, while still picking up the sender. Fourth, that setting a field after a create call still reaches the returned message.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder holding one mutable message: a create method picks the concrete message type, the
  * other setters fill shared fields on whichever message is current, and build hands back that same
- * instance. Call a create method first, because it replaces the message and discards anything set
- * earlier.
+ * instance. The builder also remembers the shared fields (sender, header, content, response
+ * processor), so they may be set before or after a create method; a create method still discards
+ * type-specific settings made by an earlier create method.
  */
 package cn.wellaria.commons.notification.model.bulid;
 
@@ -17,37 +18,46 @@
 
 public class NotifyMessageBulider {
     /**
-     * Until a create method runs, setters write to this plain message, which the builder gives no
-     * way.
+     * Until a create method runs, setters write to this plain message; their values are also kept
+     * in the fields below and copied onto whichever message a create method makes.
      */
     private NotifyMessage notifyMessage = new NotifyMessage();
 
+    private String sender;
+    private String header;
+    private String content;
+    private ResponseProcessor responseProcessor;
+
     public NotifyMessageBulider createMailNotifyMessage(String mail) {
         notifyMessage = new MailNotifyMessage(mail);
-        return this;
+        return applySharedFields(true);
     }
 
     public NotifyMessageBulider createAPPNotifyMessage(String producer,String token,String sound,Map<String, String > customFileds) {
         notifyMessage = new APPNotifyMessage(producer,token).setSound(sound).setCustomFileds(customFileds);
-        return this;
+        return applySharedFields(true);
     }
 
     public NotifyMessageBulider setSender(String sender) {
+        this.sender = sender;
         notifyMessage.setSender(sender);
         return this;
     }
 
     public NotifyMessageBulider setHeader(String header) {
+        this.header = header;
         notifyMessage.setTitle(header);
         return this;
     }
 
     public NotifyMessageBulider setContent(String content) {
+        this.content = content;
         notifyMessage.setBody(content);
         return this;
     }
 
     public NotifyMessageBulider setReponseProcessor(ResponseProcessor reponseProcessor) {
+        this.responseProcessor = reponseProcessor;
         notifyMessage.setResponseProcessor(reponseProcessor);
         return this;
     }
@@ -66,11 +76,32 @@
         notifyMessage = new WechatMessage();
         ((WechatMessage) notifyMessage).setAppId(appId);
         ((WechatMessage) notifyMessage).setSecret(secret);
-        return this;
+        return applySharedFields(true);
     }
 
     public NotifyMessageBulider createSMSNotifyMessage(String number,String conntent) {
         notifyMessage = new SMSNotifyMessage(number,conntent);
+        // The text passed here wins over any earlier setContent call.
+        return applySharedFields(false);
+    }
+
+    /**
+     * Copies the shared fields set so far onto the message a create method has just made; fields
+     * never set keep the new message's own defaults.
+     */
+    private NotifyMessageBulider applySharedFields(boolean withContent) {
+        if (sender != null) {
+            notifyMessage.setSender(sender);
+        }
+        if (header != null) {
+            notifyMessage.setTitle(header);
+        }
+        if (withContent && content != null) {
+            notifyMessage.setBody(content);
+        }
+        if (responseProcessor != null) {
+            notifyMessage.setResponseProcessor(responseProcessor);
+        }
         return this;
     }
 }
